Callers of the API client can choose only one number for how long a request may take. A request that the NAS needs a while to answer, such as a subtitle lookup or a large listing, can get more patience only by raising that same number, so a server that is switched off probably keeps the user waiting longer too. Let a caller say separately, in seconds, how long to wait for response data, with zero meaning no limit and a negative value meaning no separate choice. Clients obtained in today's ways must behave as they do now.

Everything this class knows about patience is a single int. getClient takes a server and timeOut, the shorter form fills in DEFAULT_TIMEOUT, which is 10, and getOkHttpClient hands the number straight to UnsafeOkHttpClient. No parameter says which phase of a request the number is meant for, so a caller cannot be strict about one phase and generous about another.

Those phases answer different questions. Connecting tells me whether the server is there at all, and on a home network that should be settled quickly. Reading tells me how long the server needs to do its work, which on a small NAS scanning a folder can be much longer. UnsafeOkHttpClient probably applies timeOut to connect, read and write alike. If so, a caller who passes 60 to survive a slow answer also accepts up to a minute of waiting on a connection attempt to a box that is off. The player already asks the current server for subtitles with the same name as the video through the plain getClient(this), which is the sort of request I have in mind.

The smallest useful option is a fourth argument on getClient, readTimeOut, in seconds like the existing value. Raising DEFAULT_TIMEOUT would be simpler, but it slows failure for every screen at once. Letting callers pass in their own OkHttpClient would be more flexible, but it would spread client construction across the program and make a sensible cache key hard to form. A read timeout is one number, and it fits the way this class already works.

I derive the special client from the usual one. getOkHttpClient still asks UnsafeOkHttpClient for a client with timeOut, and when a read timeout is given it calls newBuilder on the result, sets readTimeout and builds. In OkHttp the derived client keeps the interceptors and the other settings, and it shares the connection pool. That matters because the entry path is applied by an interceptor that probably sits on that base client, and a client built from nothing would lose it. It also means I do not have to touch UnsafeOkHttpClient.

The existing three-argument getClient must give exactly what it gives today, and I do not want that to rest on a guess about how UnsafeOkHttpClient treats reads. Passing timeOut again as the read timeout would overwrite whatever value the base client has. So the three-argument form passes READ_TIMEOUT_UNSET, which is -1, and any negative value returns the base client untouched. The two shorter forms reach the same path by way of the three-argument one.

The cache key has to change as well. Today it is the server, " : " and timeOut. If it stayed that way, the first Retrofit built for a server and timeout would be returned to everyone using that pair, and a caller asking for a longer read would silently get the short one, or the reverse. Appending readTimeOut keeps them apart. The key lives only in this in-memory cache, so its new shape affects no saved data.

Take a valid base URL that I call S. Now, getClient(context, S, 10) uses the key "S : 10" and a client made with 10, and the only way to wait 60 seconds for data is getClient(context, S, 60), which makes the whole client with 60. Afterwards getClient(context, S, 10) uses the key "S : 10 : -1" and the same kind of client as before. getClient(context, S, 10, 60) uses "S : 10 : 60", and its client is the 10-second one with only the read timeout set to 60 seconds.

The odd values deserve a decision. OkHttp treats a read timeout of zero as no limit, and I let that through and document it, since a caller may truly want it. OkHttp rejects a negative duration, and inside the cache loader that exception would surface as the alert meant for a malformed server URL, which would mislead the user. Treating every negative number as unset avoids that. Two different negative numbers make two cache entries for equivalent clients, which costs a little memory and nothing else. Null and malformed servers keep the behaviour the comment in the method describes, because that body now serves both forms.

One thing still has to be checked: if UnsafeOkHttpClient also sets an overall call timeout from timeOut, that limit would cut a long read short, and the base client would need a look. I think that is unlikely. The read timeout also bounds each wait for data and not the total length of a response, so the parameter description says so.

A test can cast the Retrofit's callFactory to OkHttpClient and look at its timeouts. For 10 and 60 the read timeout should be 60000 milliseconds while the connect timeout equals that of the plain 10-second client. It should also pin that the plain and the long-read instances for one server differ in either order of request, that zero gives a read timeout of zero, and that a negative value matches the three-argument form.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches Retrofit instances keyed by server URL and timeout, each using Gson for bodies
- * and RxJava3 for Observable results. It also keeps a process-wide server entry path that other
- * code reads to prefix request URLs. The getClient overloads fall back to the current server and a
- * 10-second default. schedulerTransformer moves subscription to the IO scheduler and delivery to
+ * Builds and caches Retrofit instances keyed by server URL, timeout and read timeout, each using
+ * Gson for bodies and RxJava3 for Observable results. It also keeps a process-wide server entry
+ * path that other code reads to prefix request URLs. The getClient overloads fall back to the
+ * current server and a 10-second default; a caller that expects a slow answer can set the read
+ * timeout on its own. schedulerTransformer moves subscription to the IO scheduler and delivery to
  * the main thread.
  */
 package cn.evbefen.android.nas.api;
@@ -27,10 +28,16 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 //Retrofit客户端
 public class APIClient {
     public static String SERVER_ENTRY_PATH = "";
     private static final int DEFAULT_TIMEOUT = 10;
+    /**
+     * Like any negative read timeout, leaves the client exactly as the general timeout sets it up.
+     */
+    private static final int READ_TIMEOUT_UNSET = -1;
     /**
      * Soft values let entries be reclaimed under memory pressure; the next getClient for that key
      * simply builds a new Retrofit.
@@ -51,8 +58,16 @@
         SERVER_ENTRY_PATH = serverEntryPath;
     }
 
-    private static OkHttpClient getOkHttpClient(int timeOut) {
-        return UnsafeOkHttpClient.getUnsafeOkHttpClient(timeOut);
+    /**
+     * The derived client keeps the interceptors, connection pool and other timeouts of the base
+     * client; only the wait for response data differs.
+     */
+    private static OkHttpClient getOkHttpClient(int timeOut, int readTimeOut) {
+        OkHttpClient client = UnsafeOkHttpClient.getUnsafeOkHttpClient(timeOut);
+        if (readTimeOut < 0) return client;
+        return client.newBuilder()
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .build();
     }
 
     public static Retrofit getClient(Context context) {
@@ -64,15 +79,30 @@
     }
 
     public static Retrofit getClient(Context context, String server, int timeOut) {
+        return getClient(context, server, timeOut, READ_TIMEOUT_UNSET);
+    }
+
+    /**
+     * For requests the server may need a while to answer: the wait for data can be long while an
+     * unreachable server is still given up on after the general timeout.
+     *
+     * @param timeOut     general timeout in seconds
+     * @param readTimeOut longest single wait for response data in seconds, not the length of the
+     *                    whole response; 0 waits without limit, a negative value sets no separate
+     *                    read timeout
+     */
+    public static Retrofit getClient(Context context, String server, int timeOut, int readTimeOut) {
         // A null server returns null with no dialog; a malformed one fails inside the cache
         // loader, lands in the catch, shows the alert (so context must be non-null then) and also
         // returns null.
         if (server == null) return null;
         try {
             LogUtils.log(server.replace("http://", "").replaceAll("\\.", "-"));
-            String CACHE_KEY = server + " : " + timeOut;
+            // Without the read timeout in the key, the first client built for a server and timeout
+            // would also go to callers that asked for a different wait.
+            String CACHE_KEY = server + " : " + timeOut + " : " + readTimeOut;
             return retrofitCache.get(CACHE_KEY, () -> new Retrofit.Builder()
-                    .client(getOkHttpClient(timeOut))
+                    .client(getOkHttpClient(timeOut, readTimeOut))
                     .baseUrl(server)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
